In the package transactions adapter, what a row type consists of is spread over separate switches on an int code, one choosing the layout and another choosing the presenter. Nothing ties the two together. A footer's lack of presenters, and the treatment of unrecognised codes, can only be learned from missing cases and comments. Each row type should be described in one place, layout and presenters together, so that adding or changing one is a single readable step. The public view type codes and the layout and presenters each code gets today must stay the same.

The adapter has three public view type codes, TYPE_HEADER as 0, TYPE_ITEM as 1 and TYPE_FOOTER as 2, and two factory methods that each decode them again. onCreateItemView declares an unassigned View, assigns it in one of three branches and returns it at the end. onCreatePresenter builds an empty Presenter and then runs a second switch, in a different order and with a different set of cases, to add a child to it.

The awkwardness is that a row type is really one thing with three attributes, and the code stores it sideways. To learn what a footer is, I read the case in the first switch, then notice that the second switch has no case for it, then rely on a comment that says the omission is deliberate. Someone adding a fourth type has to remember both switches, and forgetting either compiles without complaint: the row silently gets the item layout, or silently gets no presenter.

The two switches also disagree about codes they do not recognise. The layout switch has a default branch that inflates ksad_transaction_item, while the presenter switch has no default at all, so such a row looks like an item but has nothing to drive it. That may never happen in practice, since the codes are meant to come from getItemViewType, but it is what the code does and I do not want to alter it quietly while tidying.

I will describe the row types with a private nested enum, RowType, where each constant carries its code, its layout and, when it has any, the presenters it contributes. HEADER and ITEM override a small addPresenters method, and FOOTER inherits the empty version. The two factory methods then shrink to a lookup plus one use of the result, and the three inflate calls, which differ only in the layout id, become one.

A lighter option is to keep the switches and only turn the layout one into early returns. That removes the dangling local, but the layout and the presenter of a type would still live apart, which is the actual problem. Another option is a pair of maps keyed by the int code, but those are again two structures to keep in step, and the presenter side would need some factory object for each entry. An enum constant with a method body does this directly in plain Java and needs no new import.

The presenters have to be created afresh for every row, so the enum must not hold presenter instances. A constant is shared by every adapter in the process, and a stored presenter would end up attached to several rows at once. That is why addPresenters takes the parent and constructs the child inside the call, exactly when the switch does so today. The layout id is just an int and is safe to keep in a field; it is read once when the enum initialises rather than on each call, which makes no difference as long as resource ids are fixed by then, as they should be when an adapter is creating rows.

For unrecognised codes I add a fourth constant, UNKNOWN, with the item layout and no presenters, and the lookup returns it when nothing matches. Falling back to ITEM would be shorter, but it would attach a TubePackageItemShowPresenter where today there is none. Naming the case makes the existing mismatch visible, and whoever wants to change it later can do so on purpose. It uses RecyclerView.INVALID_TYPE as its own code, which is -1 and collides with none of the three real ones.

Take type 2. At present the first switch inflates ksad_transaction_footer and the second matches no case, so the result is a Presenter with no children. With the enum, the lookup gives FOOTER, whose layout is the same resource and whose addPresenters does nothing, so the row is identical. Take type 7. At present the default branch inflates ksad_transaction_item and the presenter stays empty. The lookup passes over all four constants, returns UNKNOWN, and yields that same layout and an empty presenter.

The int constants stay public with the same values, because RecyclerView works in ints and other code may refer to them. The enum takes its codes from those constants instead of repeating the numbers, and it stays private, so nothing outside the adapter can start depending on it. TubePackageFragment constructs the adapter with itself, its recycler view and its caller context, and none of that is touched. The lookup walks values(), which copies a four-element array, but only when a row's view or presenter is created, so the cost is negligible beside inflation.

Two comments need attention. The one on the constants says the codes are consumed by the two factory methods, which is now only half the story, so it should point to the enum as well. The remark about footer rows ending up with an empty Presenter explains a gap in a switch that no longer exists; its substance moves to the empty addPresenters method, where a reader will look for it. The file's opening comment gains a sentence saying where the row types are described.

A test should pin the pairing for each code: 0 gives the header layout and one TubePackageItemHeaderPresenter, 1 gives the item layout and one TubePackageItemShowPresenter, 2 gives the footer layout and no children, and some stray value such as 7 gives the item layout and no children. It should also create two presenters for the same code and check that the children are distinct objects, since sharing them is the one mistake this shape makes easy.

@@ -2,7 +2,8 @@
  * Renders package transactions (TransactionsInfo) in a recycler list. The header and footer flags
  * on each model choose among three row types. These types share the transaction header, footer and
  * item layouts with the bean list, but get package-specific presenters. Binding links each row's
- * context to the fragment-level TubePackageCallerContext and to the adapter stored on it.
+ * context to the fragment-level TubePackageCallerContext and to the adapter stored on it. The
+ * layout and presenters of every row type are described together in RowType.
  */
 package com.kwai.theater.component.purchased;
 
@@ -31,7 +32,8 @@
      */
     private final TubePackageCallerContext mTubePackageCallerContext;
     /**
-     * View type codes produced by getItemViewType and consumed by the two factory methods below.
+     * View type codes produced by getItemViewType. The two factory methods below look them up in
+     * RowType, which holds the layout and presenters for each code.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -57,34 +59,13 @@
 
     @Override
     public View onCreateItemView(ViewGroup viewGroup, int type) {
-        View view;
-        switch (type) {
-            case TYPE_HEADER:
-                view = ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_header, false);
-                break;
-            case TYPE_FOOTER:
-                view = ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_footer, false);
-                break;
-            // Anything other than header or footer, including TYPE_ITEM, inflates the item layout.
-            default:
-                view = ViewUtils.inflate(viewGroup, R.layout.ksad_transaction_item, false);
-        }
-        return view;
+        return ViewUtils.inflate(viewGroup, RowType.fromViewType(type).layoutId, false);
     }
 
     @Override
     public Presenter onCreatePresenter(int type) {
-        // Footer rows end up with an empty Presenter, because only TYPE_ITEM and TYPE_HEADER add a
-        // child.
         Presenter presenter = new Presenter();
-        switch (type) {
-            case TYPE_ITEM:
-                presenter.addPresenter(new TubePackageItemShowPresenter());
-                break;
-            case TYPE_HEADER:
-                presenter.addPresenter(new TubePackageItemHeaderPresenter());
-                break;
-        }
+        RowType.fromViewType(type).addPresenters(presenter);
         return presenter;
     }
 
@@ -101,4 +82,46 @@
     public TubePackageItemCallerContext onCreateCallerContext() {
         return new TubePackageItemCallerContext();
     }
+
+    /**
+     * What each row type consists of: its view type code, its layout and its presenters.
+     */
+    private enum RowType {
+        HEADER(TYPE_HEADER, R.layout.ksad_transaction_header) {
+            @Override
+            void addPresenters(Presenter parent) {
+                parent.addPresenter(new TubePackageItemHeaderPresenter());
+            }
+        },
+        ITEM(TYPE_ITEM, R.layout.ksad_transaction_item) {
+            @Override
+            void addPresenters(Presenter parent) {
+                parent.addPresenter(new TubePackageItemShowPresenter());
+            }
+        },
+        FOOTER(TYPE_FOOTER, R.layout.ksad_transaction_footer),
+        // Stands for any other code: the item layout, but no presenters.
+        UNKNOWN(RecyclerView.INVALID_TYPE, R.layout.ksad_transaction_item);
+
+        final int viewType;
+        final int layoutId;
+
+        RowType(int viewType, int layoutId) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+        }
+
+        // Row types without presenters, such as the footer, keep this empty version.
+        void addPresenters(Presenter parent) {
+        }
+
+        static RowType fromViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
